An episode is only treated as watched when playback stops within 300 milliseconds of its end. Many episodes close on credits, so a viewer who leaves during them has the episode recorded as unfinished. Let whoever sets up the progress listener choose how long the closing stretch is in which an episode already counts as watched. A long stretch must not make very short clips count as watched almost from the start. Leaving during the credits should still treat the cover and the playback source as for any clip stopped midway. Existing setups must behave exactly as now.

The rule for a watched episode is one expression: `maxProgress > 0 && maxProgress - curProgress <= 300`. The 300 is written straight into it, and the constructor takes only the activity, so nobody who creates the listener can say that their episodes end on credits. The tolerance is wide enough to absorb a player that stops slightly short of the end, but far too narrow to cover a closing sequence.

The result, `isComplete`, serves several purposes. It goes into `VideoWatchPresent.stopWatchVideo`, so it decides what is recorded. It also decides whether the current item swaps to `secondImageView`, and, under the ad strategy, whether the clip gets a replacement source at `curProgress`. With a 300 ms window those questions share one answer, because a clip that counts as watched has in practice also played out. Once the window can be ten seconds long, they come apart.

That rules out the smallest solution, which is to replace the literal with a parameter and leave everything else alone. A viewer who leaves eight seconds before the end would get the watched record, but the listener would also skip `replaceExpiredSourceIfNeeded`, although there is still video left to play. On return the remaining seconds would probably run on a source that may have expired. So I keep `isComplete` for the stored state and add `reachedEnd`, with the fixed 300 ms tolerance, for the cover and the source.

The setting is a constructor parameter, `watchedTailMs`, in milliseconds like the two progress values it is compared with. Its default is the present 300, so construction with just the activity keeps working, and `@JvmOverloads` keeps the single-argument constructor available to Java code and anything already compiled against it. I prefer this to reading a value from the activity: the rule belongs to the listener, and the activity would otherwise need a new member for it.

A plain number of milliseconds has one trap. A ten second tail suits a one minute episode, but on a twelve second clip it would call the clip watched after two seconds. I therefore limit the tail to a quarter of the clip's duration. The limit must not shrink the tolerance that exists today, so the 300 ms is applied last as a floor. On a 1000 ms clip a quarter is 250, yet the window stays 300, just as now. The same floor means a configured value below 300, or a negative one, has no effect, and the parameter's documentation should say so.

Take a 60000 ms episode stopped at 52000. Today 8000 remain, which exceeds 300, so it is recorded as not complete. With `watchedTailMs` at 10000, a quarter of the duration is 15000, the window is 10000, and `isComplete` becomes true. `reachedEnd` is still false, so under the ad strategy the source is replaced at 52000, and the cover is handled as for any other stop midway. With the default, the window is 300 and both values are false, which matches the present outcome.

Now take a 12000 ms clip with the same 10000 setting. The window is limited to 3000. Stopping at 5000 leaves 7000, so the clip is not watched; stopping at 9500 leaves 2500, so it is. When `maxProgress` is 0, the existing check in front keeps both values false, so an unknown duration never counts as watched and still takes the unfinished path.

The recorded position stays `curProgress / 1000`, so the 60000 ms example stores 52 along with the completed state. I leave it truthful instead of rounding it up to the full length, since it is where the viewer actually stopped. Whether the resume logic starts a completed episode from the beginning or from that second still has to be checked before a long tail is switched on. The comments need attention too: the one about 300 milliseconds now describes reaching the end, and the one on the ad strategy should say that being watched does not prevent a replacement.

Tests should pin the default boundary first: with 60000, a stop at 59700 is complete and one at 59699 is not. Next come the configured tail, the quarter limit on a short clip, the floor on a very short one, and a zero duration. The case most worth protecting is a stop inside the credits under the ad strategy, where the recorded state must be complete while the replacement is still requested at the stopping position.

@@ -3,6 +3,8 @@
  * watched, records the watch state through VideoWatchPresent when theater details are loaded, and
  * updates the current item's cover views and immersive UI. It then either schedules a source
  * replacement or checks URL expiry. Callbacks without an episode stop after the first log line.
+ * Counting as watched and having played to the end are separate answers: the first follows
+ * watchedTailMs and is what gets recorded, the second drives the cover and the source.
  */
 package com.lordarix.xingju.ui.activity.young
 
@@ -16,15 +18,24 @@
 import app.ad.AdConfig
 import app.ad.PlayItem
 
-class PlaybackProgressListener(
-    private val activity: YoungModeShortVideoActivity
+/**
+ * @param watchedTailMs length in milliseconds of the closing stretch, such as end credits, in which
+ * an interrupted episode already counts as watched. It is limited to a quarter of the clip's
+ * duration, so that short clips do not count as watched almost from the start. Values below the
+ * default have no effect.
+ */
+class PlaybackProgressListener @JvmOverloads constructor(
+    private val activity: YoungModeShortVideoActivity,
+    private val watchedTailMs: Int = END_TOLERANCE_MS
 ) : (TTVideoEngine, PlayItem?, Int, Int, Int) -> Unit {
     
     override fun invoke(engine: TTVideoEngine, item: PlayItem?, type: Int, maxProgress: Int, curProgress: Int) {
         Logger2.log("视频中断回调${item?.detailItem?.son_title}", "TTVideoEngineMyLog")
         val episode = item?.episode ?: return
-        // 距结尾不足300毫秒视为看完
-        val isComplete = maxProgress > 0 && maxProgress - curProgress <= 300
+        // 距结尾不超过300毫秒视为播放到结尾
+        val reachedEnd = maxProgress > 0 && maxProgress - curProgress <= END_TOLERANCE_MS
+        // 进入片尾区间即计为看完
+        val isComplete = maxProgress > 0 && maxProgress - curProgress <= watchedWindow(maxProgress)
         Logger2.log(
             "完成标记 $type :$isComplete maxProgress $maxProgress curProgress $curProgress",
             "TTVideoEngineMyLog"
@@ -32,12 +43,15 @@
         // Without theaterDetail nothing is recorded, but the view, countdown and source steps
         // below still run.
         activity.theaterDetail?.let { theater ->
-            if (!isComplete && episode == activity.currentItem) {
+            // A clip left during its credits can still be continued, so the cover follows reachedEnd.
+            if (!reachedEnd && episode == activity.currentItem) {
                 activity.itemBinding?.apply {
                     secondImageView.visible()
                     firstImageView.gone()
                 }
             }
+            // The recorded state follows isComplete: leaving during the closing stretch is recorded
+            // as watched, with the position where playback really stopped.
             val num = episode.num
             VideoWatchPresent.stopWatchVideo(episode.parent_id, num, 4, isComplete) 
             // Whole seconds, truncated: 59800 ms records 59.
@@ -71,10 +85,11 @@
         // The pending countdown is cancelled on every callback with an episode, whether or not
         // that episode is current.
         activity.countDownJob?.cancel()
-        // Under the ad strategy an unfinished clip gets a fresh source at its position once the
-        // activity is resumed; otherwise the play URLs' expiry is checked regardless of completion.
+        // Under the ad strategy a clip stopped before its end gets a fresh source at its position
+        // once the activity is resumed, even if it already counts as watched; otherwise the play
+        // URLs' expiry is checked regardless of completion.
         if (AdConfig.isStrategySource(engine.strategySource)) {
-            if (!isComplete) {
+            if (!reachedEnd) {
                 activity.lifecycleScope.launchWhenResumed {
                     activity.replaceExpiredSourceIfNeeded(false, curProgress)
                 }
@@ -83,4 +98,21 @@
             activity.viewModel.checkExpiry(false)
         }
     }
+
+    /**
+     * Milliseconds before the end from which a clip of [maxProgress] ms counts as watched. The
+     * end tolerance is applied last, so the limit for short clips never narrows it.
+     */
+    private fun watchedWindow(maxProgress: Int): Int {
+        val tail = minOf(watchedTailMs, maxProgress / MAX_TAIL_DIVISOR)
+        return maxOf(tail, END_TOLERANCE_MS)
+    }
+
+    companion object {
+        // Playback stopping this close to the end has played out.
+        private const val END_TOLERANCE_MS = 300
+
+        // The closing stretch covers at most a quarter of the clip.
+        private const val MAX_TAIL_DIVISOR = 4
+    }
 }
